The rental record screen ties each tab to its record type purely by position. The tab titles are added by hand in an order that must match VNRentalRecordType, and both the tab listener and the state collector rely on that order. If the type's entries are reordered or extended, the titles end up over the wrong lists, or a type has no tab, and the compiler says nothing. Make the record type the single source for the tabs, so a mismatch cannot slip in. Tab order, titles, selection behaviour and row clicks must stay as they are today.

The link between a tab and its VNRentalRecordType is written down three times in this activity. onCreate adds two tabs by hand, first homePageVNEBike and then homePageVNPowerBank, under a comment saying that the order follows the enum. The listener turns a position back into a type with VNRentalRecordType.entries[tab.position]. The collector goes the other way with getTabAt(state.selectedType.ordinal). All three agree only because someone typed the two addTab calls in the right order.

The weak point is the pair of addTab calls, because nothing there mentions a type. Suppose the enum were reordered so that POWERBANK came first. The tab at position 0 would still read homePageVNEBike, but tapping it would call selectType(POWERBANK), so the title would sit above the wrong records. Suppose instead that a third type were added. There would be no tab at position 2, getTabAt(2) would return null, and the safe call in the collector would skip the selection silently. The tab code would compile in both cases.

The row click is already stricter. The KDoc above the adapter says that its when has no else, so a new type forces a decision about its destination. I want the same guarantee for the tab title. A private extension property, tabTitleRes, with an exhaustive when over the enum gives me that: EBIKE maps to homePageVNEBike, POWERBANK maps to homePageVNPowerBank, and a new entry fails to compile until it has a title.

With that in place, the tabs can be built by looping over VNRentalRecordType.entries. The loop alone would keep positions and ordinals aligned, so I could stop there and leave the two index lookups as they are. I prefer to go one step further and store the type on each tab with setTag. Then the listener reads the type from the tab it receives, the collector looks for the tab that carries the type, and neither needs a rule about positions. A map from type to tab would also serve the collector, but it would add another field to initialise, and the listener would still need a reverse lookup.

The order of setup matters. TabLayout selects the first tab as soon as it is added to an empty layout. Today the listener is attached after both addTab calls, so that automatic selection never reaches selectType. I keep that order inside setUpTabs and say why in its KDoc, since a later reader could easily swap the two steps. The call to setUpTabs takes the place of the present block in onCreate, after the adapter is assigned and before the collecting coroutine is launched, so the tabs exist before any state arrives.

The guard in the collector has to survive too. Today takeIf { !it.isSelected } stops a state that names the current tab from selecting it again, and so keeps the listener and the collector from triggering each other. selectTab keeps the same condition and the same safe calls, and only the way of finding the tab differs. It scans the tabs for a matching tag on every emitted state, which is negligible with two tabs.

Two concrete inputs show that behaviour holds. If the user taps the second tab, the present code evaluates entries[1], which is POWERBANK, and calls selectType(POWERBANK). The new listener reads the tag of that tab, which is also POWERBANK, and makes the same call. If a state arrives with selectedType equal to EBIKE while the second tab is selected, the present code fetches the tab at index 0 and selects it. The new code finds the tab tagged EBIKE, which is that same first tab, and selects it.

The cast in the listener deserves a word. tab.tag is typed as a nullable object, so tab.tag as VNRentalRecordType throws if someone later adds a tab without a tag. The present comment warns of a comparable failure, where a tab without a matching entry makes the index lookup throw. I think failing loudly is right here, because an untagged tab would be a programming mistake. All tabs come from the one loop, so it does not arise in practice.

Nothing changes for the rest of the program. AppNavigatorImpl starts the screen through createIntent(activity), which keeps its signature, and the class name that the generated injection code refers to stays the same. The comments do need attention: the adapter KDoc should point to the title as a second per-type decision, and the file header should say that tabs are matched by tag.

A UI test should pin down that the screen has exactly as many tabs as VNRentalRecordType has entries, in the same order and with the two present titles. It should also check that opening the screen does not call selectType merely because the first tab is selected automatically, that tapping each tab passes on its own type, and that a state for the other type moves the selection. Together these cover both directions between the tabs and the view model.

@@ -3,7 +3,9 @@
  * only forwards tab choices and row clicks. A tab choice goes to selectType, and the new state
  * comes back through the collector. The collector selects the matching tab only when it is not
  * selected yet, so the listener and the collector don't keep triggering each other. A row click
- * turns the record's type into a details destination for the injected navigator.
+ * turns the record's type into a details destination for the injected navigator. There is one tab
+ * per VNRentalRecordType, and each tab carries its type as a tag, so tabs are matched by type and
+ * not by position.
  */
 package com.lorvara.bike.feature.vn.rental.screen.rentalRecord.ui
 
@@ -40,7 +42,7 @@
     /**
      * Built when the activity is constructed. The click lambda reads appNavigator only when a row
      * is tapped, and injection has run by then. The when has no else, so a new record type needs
-     * its own destination here.
+     * its own destination here, just as it needs its own title in tabTitleRes.
      */
     private val adapter = VNRentalRecordAdapter { item ->
         val destination = when (item.type) {
@@ -58,28 +60,14 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
 
-        // Tab order follows VNRentalRecordType.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.homePageVNEBike))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.homePageVNPowerBank))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to EBIKE and position 1 to POWERBANK. A tab added without a
-                // matching entry would make entries[tab.position] throw.
-                viewModel.selectType(VNRentalRecordType.entries[tab.position])
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            // Tapping the current tab again does not call selectType.
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        setUpTabs()
 
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and begins again when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    binding.tabLayout.getTabAt(state.selectedType.ordinal)?.takeIf { !it.isSelected }?.select()
+                    selectTab(state.selectedType)
                     binding.progressBar.isVisible = state.isLoading
                     binding.emptyState.isVisible = state.isEmpty
                     // The list's visibility follows the items themselves, while the empty view
@@ -91,6 +79,42 @@
         }
     }
 
+    /**
+     * Adds one tab per VNRentalRecordType, in the enum's order, and tags it with its type. The
+     * listener is attached last: TabLayout selects the first tab as soon as it is added, and that
+     * must not reach selectType.
+     */
+    private fun setUpTabs() {
+        VNRentalRecordType.entries.forEach { type ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type.tabTitleRes).setTag(type))
+        }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewModel.selectType(tab.tag as VNRentalRecordType)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the current tab again does not call selectType.
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /** Selects the tab tagged with [type], unless it is selected already. */
+    private fun selectTab(type: VNRentalRecordType) {
+        (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == type }
+            ?.takeIf { !it.isSelected }
+            ?.select()
+    }
+
+    private val VNRentalRecordType.tabTitleRes: Int
+        get() = when (this) {
+            VNRentalRecordType.EBIKE -> R.string.homePageVNEBike
+            VNRentalRecordType.POWERBANK -> R.string.homePageVNPowerBank
+        }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, VNRentalRecordActivity::class.java)
